The following list test only cancels the unfollow confirmation, and checks the result only by the button's label. Cover the confirmed unfollow as well, and check the follow on the server in both cases, so a broken confirmation or a wrongly removed follow is caught.

The test that walks the following list taps the button of a followed row, presses BUTTON_NEGATIVE in the dialog, idles for 500 ms and then asserts that the button still shows follow_added. That label is what the screen claims, not what the server holds. If the cancel path sent an unfollow anyway and left the row unchanged, the assertion would still pass. The positive answer to the same dialog is not pressed there, so a confirmation that does nothing would go unnoticed too.

For the cancel case, I want a read of me.followings under the server's lock right after the idle. The wait matters, because a request sent by mistake needs time to arrive before its absence means anything. With a correct cancel, followed.id is in me.followings and both the old and the new assertion hold. With an unfollow sent by mistake and a stale label, the label assertion passes as it does today, but the new one fails once the server has handled the request.

The confirmed case gets its own test. Confirming inside the existing walk would change the follow state in the middle of a scenario that goes on to check other lists. The new test follows two users, opens the following list, taps the button of one row and presses BUTTON_POSITIVE. me.followings starts with both ids and should end with kept.id alone. The second follow is there because a list with one entry cannot tell an unfollow of the tapped user from one that clears everything or picks the wrong row.

The unfollow probably reaches the server asynchronously, so the test waits with awaitUntil for followed.id to leave me.followings, and only then asserts that kept.id is still there. I leave the label after a confirmed unfollow unchecked, because whether the row changes its text or disappears is a choice of the screen that still has to be checked. The server's record is the outcome worth pinning down.

@@ -81,6 +81,8 @@
         tap(followButton())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleFor(500)
+        // The server still holds the follow, so the cancel sent no unfollow.
+        assertTrue(synchronized(server) { followed.id in me.followings })
         // After the cancel, the button still shows the followed label and the following list does
         // not show the follower.
         assertEquals(followings.getString(R.string.follow_added), followButton().findViewById<TextView>(ViewIdResources.textText).text)
@@ -92,6 +94,24 @@
         // must appear in the follower list.
         followers.row("Asker Bee")
         followers.row("Follower Ann")
+    }
+
+    @Test
+    fun confirmingTheUnfollowEndsOnlyThatFollow() {
+        val (me, token) = server.createAccount("Unfollower", "device-unfollow")
+        val (followed, _) = server.createAccount("Followed One", "device-unfollow-1")
+        val (kept, _) = server.createAccount("Followed Two", "device-unfollow-2")
+        server.follow(me.id, followed.id)
+        server.follow(me.id, kept.id)
+        get<AccountManager>().login(me.id, token)
+
+        tapSettingRow(openUserManagement(), R.string.common_following_list)
+        val followings = opened(FollowActivity::class.java).get()
+        tap(followings.row("Followed One").findViewById(ViewIdResources.actionButton))
+        // The positive button confirms the unfollow, which must leave the other follow alone.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitUntil { synchronized(server) { followed.id !in me.followings } }
+        assertTrue(synchronized(server) { kept.id in me.followings })
     }
 
     @Test
